In ObjectHolder, methods that work on the same kind of held value each repeat the cast themselves. The weak view cast appears in six methods under two spellings, the insets controller is cast at every call, and the two light-bar setters repeat the same branches with different flags. A change to how one kind is held therefore has to be made in many places, and it is easy to miss one. Each kind that several methods share should be cast in one place, and the light-bar logic should exist once. Public methods, results and exception types must stay as they are.

ObjectHolder keeps one untyped value, and its methods cast that value back to the kind they expect. The class comment says so, and it also says that a method called on a holder of the wrong kind throws ClassCastException. That contract is fine. What bothers me is that every method states its kind again, even where a whole group of methods works on the same one.

The view animation methods show this best. setAnimationUpdateListener casts to WeakReference<View>, while cancelAnimation, setViewAlpha, setViewDuration, setAnimationListener and setTranslationY cast to WeakReference<View?>. All six then dereference the reference, do nothing if the view is gone, and call animate(). The type argument is erased at run time, so the two spellings behave alike, but a reader has to stop and work that out.

The insets methods are worse, because they cast twice. hideSystemBars, showSystemBars and the two light-bar setters first cast the value to InsetsHolder and then cast its controller to WindowInsetsController at each call. setLightNavigationBars and setLightStatusBars are also the same method with different numbers. Each has a branch for true and a branch for false, and each branch repeats the window check and the controller call.

I want one private property per shared kind: the fragment host, the view's animator, the path effects, the profiles, the view models, the insets holder with its controller, and the margin helper. The methods then say what they do with the value and no longer restate what it is. The two light-bar setters become calls to one private helper that takes the window flag and the controller flag.

The properties have to be computed on each read. A stored property would be initialised before the body of a secondary constructor runs, and that body is where the value is assigned, so the property would see null. Storing them would also cast every holder to every kind as it is built, which would break all of them. With getters, a mismatch still surfaces when a method is called, as the class comment describes.

Splitting the class into one holder per kind would be the more thorough answer, but it does not fit here. StateMachineContinuation casts a stored value to ObjectHolder and ResumeState has a field of that type, so the class has to stay one type for them. Private properties leave the public surface alone and still remove the repetition. Nothing changes for either of those callers.

For the view group I make the property return the ViewPropertyAnimator, not the view, because every method in the group goes straight to animate(). It returns null once the reference has been cleared, so a safe call on it does nothing, just as the present code does. This needs an import for ViewPropertyAnimator. Arguments to a safe call are not evaluated when the receiver is null, so no UpdateListener or ListenerAdapter is created for a view that is gone, which is also true today.

One ordering detail does move. setAnimationUpdateListener currently builds its listener and then calls animate(), whereas with the property animate() runs first. That call only hands back the view's animator and does not start anything, so I accept the difference. A null box or a null listener still passes null through, and that clears the listener that was set earlier.

The collection kinds need more care, since the present casts are not all equal. applyPathEffects reads through List, while addEntry needs MutableList; getEntry and getKeys read through Map, while closeAll needs MutableMap to clear. Kotlin checks a cast to a mutable collection type and rejects Kotlin's own read-only implementations. If the shared property were mutable, getEntry could begin to throw on a read-only map that it accepts now. So the properties are read-only, and addEntry and closeAll cast further at the point where they write. closeAll still closes every entry before it attempts to clear.

In applyPathEffects I take the list once into a local and index into that, instead of casting on each pass of the loop. The order from last to first, the skipping of null and disabled entries, and the scaling stay as they are. An enabled entry with start 25, end 75 and offset 90 passes 0.25, 0.75 and 0.25 to applyTrim both before and after. The read of TrimPathUtils.threadLocal looks unused, but I leave it in, because dropping it has nothing to do with the casts.

For the light bars, take setLightStatusBars(true) on a holder that has a window. Today it calls addAppearance(8192) and then setSystemBarsAppearance(8, 8). The helper gets 8192 as the window flag and 8 as the controller flag, and makes the same two calls in the same order. With false, both versions call removeAppearance(8192) and then setSystemBarsAppearance(0, 8). Without a window, only the controller call remains. The navigation-bar setter passes 16 for both flags, which matches its present calls.

The helper reads the controller only after the window flag has been handled. That keeps today's sequence even in the odd case where the controller is not a WindowInsetsController: the window is changed first and the cast fails afterwards. The type mask is untouched as well. hideSystemBars(15) passes 7 to the controller now and will still pass 7, because bit 8 is cleared either way.

Two comments have to follow the code. The class comment says that each method casts the value itself, which would no longer be quite true, so it should mention the shared properties. The explanation of value and mask in the navigation-bar comment belongs with the helper, and each setter only needs to state its own flags. I keep all public method and parameter names, including odd ones such as i2 and z, because Kotlin callers may pass arguments by name.

Tests should pin behaviour, since there is no new behaviour to show. The most useful ones record the calls for both light-bar setters with true and false, with and without a window, and check that the window call comes first. I would also check that a cleared view reference makes all six animation methods do nothing, that getEntry works on a read-only map, and that closeAll closes each entry before the map is empty. A last test should call a method on a holder of the wrong kind and expect ClassCastException from that call, with construction succeeding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value whose kind is fixed by the constructor that built it, and each instance
- * method casts that value back to the kind it expects, so a method works only on a holder built by
- * a matching constructor and otherwise throws ClassCastException. The kinds include a weak view
+ * method needs that value cast back to the kind it expects, so a method works only on a holder
+ * built by a matching constructor and otherwise throws ClassCastException. A kind that several
+ * methods share is cast in one private property, which those methods read. The kinds include a weak view
  * reference that drives view property animations and an insets holder that forwards to a
  * WindowInsetsController. Others are a list of path trim entries, a migration map keyed by start
  * version, a map of view-model entries, a list of tracker profiles used to gate work, and a boxed
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.Window
 import android.view.WindowInsetsAnimation
 import android.view.WindowInsetsController
@@ -188,6 +190,42 @@
         value = ArrayDeque<Any?>()
     }
 
+    // Each property below holds the cast for one kind that several methods share. They are getters
+    // because a stored property would be initialised before the constructor body sets the value.
+
+    private val fragmentHost: FragmentHost
+        get() = value as FragmentHost
+
+    /**
+     * The animator of the weakly held view, or null once that view has been cleared.
+     */
+    private val viewAnimator: ViewPropertyAnimator?
+        get() = (value as WeakReference<View?>).get()?.animate()
+
+    /**
+     * Read-only, so that reading never demands a mutable list; addEntry casts further to write.
+     */
+    private val pathEffects: List<PathEffectEntry?>
+        get() = value as List<PathEffectEntry?>
+
+    private val profiles: Iterable<DisplayProfile>
+        get() = value as Iterable<DisplayProfile>
+
+    /**
+     * Read-only, so that reading never demands a mutable map; closeAll casts further to clear.
+     */
+    private val viewModels: Map<String, ViewModelBase>
+        get() = value as Map<String, ViewModelBase>
+
+    private val insetsHolder: InsetsHolder
+        get() = value as InsetsHolder
+
+    private val insetsController: WindowInsetsController
+        get() = insetsHolder.controller as WindowInsetsController
+
+    private val marginHelper: MarginHelper
+        get() = value as MarginHelper
+
     /**
      * Valid only for the constructors that store a LinkedHashMap: the ShortArray one, the
      * three-ByteArray one and the Int-with-marker one.
@@ -197,35 +235,21 @@
         return map.isEmpty()
     }
 
-    fun getFragmentManager(): FragmentRegistry {
-        val host = value as FragmentHost
-        return host.manager
-    }
+    fun getFragmentManager(): FragmentRegistry = fragmentHost.manager
 
     fun markStateNotSaved() {
-        val host = value as FragmentHost
-        host.manager.noteStateNotSaved()
+        fragmentHost.manager.noteStateNotSaved()
     }
 
     fun setActive() {
-        val host = value as FragmentHost
-        host.manager.setFlag(true)
+        fragmentHost.manager.setFlag(true)
     }
 
     /**
      * A null box clears any update listener already set; if the view is gone, nothing is changed.
      */
     fun setAnimationUpdateListener(box: ObjectBox?) {
-        val view = (value as WeakReference<View>).get()
-        if (view != null) {
-            val listener =
-                if (box != null) {
-                    UpdateListener(box, 0, null)
-                } else {
-                    null
-                }
-            view.animate().setUpdateListener(listener)
-        }
+        viewAnimator?.setUpdateListener(box?.let { UpdateListener(it, 0, null) })
     }
 
     /**
@@ -275,7 +299,7 @@
     fun containsType(clazz: Class<*>?): Boolean = (value as Map<*, *>).containsKey(clazz)
 
     fun addEntry(entry: PathEffectEntry) {
-        (value as MutableList<PathEffectEntry>).add(entry)
+        (pathEffects as MutableList<PathEffectEntry?>).add(entry)
     }
 
     /**
@@ -284,8 +308,9 @@
      * 0.75 and 0.25.
      */
     fun applyPathEffects(path: Path) {
-        for (i in (value as List<PathEffectEntry?>).lastIndex downTo 0) {
-            val trimPath = (value as List<PathEffectEntry?>)[i]
+        val effects = pathEffects
+        for (i in effects.lastIndex downTo 0) {
+            val trimPath = effects[i]
             val threadLocal = TrimPathUtils.threadLocal
             if (trimPath != null) {
                 if (!trimPath.disabled) {
@@ -305,7 +330,7 @@
      * profile-list order.
      */
     fun createCombinedWork(spec: WorkRequestSpec): WorkFuture {
-        val matching = (value as Iterable<DisplayProfile>).filter { it.isMatchedBy(spec) }
+        val matching = profiles.filter { it.isMatchedBy(spec) }
         val flows = matching.map { it.track(spec.constraints) }
         return FutureCombiner.fromTask(CombineTask(flows.toList().toTypedArray(), 1))
     }
@@ -316,7 +341,7 @@
      * ConnectivityProfile", and returns false.
      */
     fun isConstrained(spec: WorkRequestSpec): Boolean {
-        val list = (value as Iterable<DisplayProfile>).filter { it.isConstrainedBy(spec) }
+        val list = profiles.filter { it.isConstrainedBy(spec) }
         if (list.isNotEmpty()) {
             WorkLogger.get()
                 .warning(
@@ -358,22 +383,22 @@
     suspend fun runInTransaction(block: Transaction): Nothing =
         (value as SharedStateSource).collect(block)
 
-    fun getEntry(key: String): ViewModelBase? = (value as Map<String, ViewModelBase>)[key]
+    fun getEntry(key: String): ViewModelBase? = viewModels[key]
 
     /**
      * Returns a copy, so changes the caller makes to the set do not touch the held map.
      */
-    fun getKeys(): Set<String> = HashSet((value as Map<String, ViewModelBase>).keys)
+    fun getKeys(): Set<String> = HashSet(viewModels.keys)
 
     /**
      * Every entry is closed before the map is cleared, so getEntry returns null for every key
      * afterwards.
      */
     fun closeAll() {
-        for (vm in (value as Map<out String, ViewModelBase>).values) {
+        for (vm in viewModels.values) {
             vm.close()
         }
-        (value as MutableMap<String, ViewModelBase>).clear()
+        (viewModels as MutableMap<String, ViewModelBase>).clear()
     }
 
     /**
@@ -387,88 +412,73 @@
 
     // Type bit 8 is masked out of the requested types.
     fun hideSystemBars(types: Int) {
-        val holder = value as InsetsHolder
-        (holder.controller as WindowInsetsController).hide(types and 8.inv())
-    }
-
-    /**
-     * When the holder has a window, the window-level flag is changed as well. The controller call
-     * passes 16 as the mask, so only that flag is touched: passing 16 as the value sets it and
-     * passing 0 clears it.
+        insetsController.hide(types and 8.inv())
+    }
+
+    /**
+     * The window-level flag and the controller flag are both 16.
      */
     fun setLightNavigationBars(b: Boolean) {
-        val holder = value as InsetsHolder
-        if (b) {
-            if (holder.window != null) {
-                holder.addAppearance(16)
+        setLightBars(b, 16, 16)
+    }
+
+    /**
+     * Same pattern as the navigation-bar method, but the window-level flag (8192) differs from the
+     * controller flag (8).
+     */
+    fun setLightStatusBars(b: Boolean) {
+        setLightBars(b, 8192, 8)
+    }
+
+    /**
+     * When the holder has a window, the window-level flag is changed as well, before the
+     * controller is called. The controller call passes its flag as the mask, so only that flag is
+     * touched: passing the flag as the value sets it and passing 0 clears it.
+     */
+    private fun setLightBars(light: Boolean, windowFlag: Int, controllerFlag: Int) {
+        val holder = insetsHolder
+        if (holder.window != null) {
+            if (light) {
+                holder.addAppearance(windowFlag)
+            } else {
+                holder.removeAppearance(windowFlag)
             }
-            (holder.controller as WindowInsetsController).setSystemBarsAppearance(16, 16)
-        } else {
-            if (holder.window != null) {
-                holder.removeAppearance(16)
-            }
-            (holder.controller as WindowInsetsController).setSystemBarsAppearance(0, 16)
-        }
-    }
-
-    /**
-     * Same pattern as the navigation-bar method, but the window-level flag (8192) differs from the
-     * controller flag (8), and the controller mask limits the change to that one bit.
-     */
-    fun setLightStatusBars(b: Boolean) {
-        val holder = value as InsetsHolder
-        if (b) {
-            if (holder.window != null) {
-                holder.addAppearance(8192)
-            }
-            (holder.controller as WindowInsetsController).setSystemBarsAppearance(8, 8)
-        } else {
-            if (holder.window != null) {
-                holder.removeAppearance(8192)
-            }
-            (holder.controller as WindowInsetsController).setSystemBarsAppearance(0, 8)
-        }
+        }
+        val appearance = if (light) controllerFlag else 0
+        insetsController.setSystemBarsAppearance(appearance, controllerFlag)
     }
 
     // Type bit 8 is masked out of the requested types.
     fun showSystemBars(types: Int) {
-        val holder = value as InsetsHolder
-        (holder.controller as WindowInsetsController).show(types and 8.inv())
+        insetsController.show(types and 8.inv())
     }
 
     fun cancelAnimation() {
-        (value as WeakReference<View?>).get()?.animate()?.cancel()
+        viewAnimator?.cancel()
     }
 
     fun setViewAlpha(f: Float) {
-        (value as WeakReference<View?>).get()?.animate()?.alpha(f)
+        viewAnimator?.alpha(f)
     }
 
     fun setViewDuration(j: Long) {
-        (value as WeakReference<View?>).get()?.animate()?.setDuration(j)
+        viewAnimator?.setDuration(j)
     }
 
     fun setAnimationListener(listener: ViewAnimationListener?) {
-        val view = (value as WeakReference<View?>).get()
-        if (view != null) {
-            if (listener != null) {
-                view.animate().setListener(ListenerAdapter(listener))
-            } else {
-                view.animate().setListener(null)
-            }
-        }
+        viewAnimator?.setListener(listener?.let { ListenerAdapter(it) })
     }
 
     fun setTranslationY(f: Float) {
-        (value as WeakReference<View?>).get()?.animate()?.translationY(f)
+        viewAnimator?.translationY(f)
     }
 
     fun applyMargins(i: Int, i2: Int, i3: Int, z: Boolean) {
-        (value as MarginHelper).setMargins(i, i2, i3, z)
+        marginHelper.setMargins(i, i2, i3, z)
     }
 
     fun applyPadding(i: Int, i2: Int, i3: Int, z: Int) {
-        (value as MarginHelper).setPadding(i, i2, i3, z)
+        marginHelper.setPadding(i, i2, i3, z)
     }
 
     companion object {
